The appliance edit screen loses the user's edits without warning. The top back button and the hardware back key both close the screen at once, even after the name has been retyped or a new control code has been picked, so one stray tap throws the work away. When the form differs from what was loaded, leaving should first ask whether to discard the changes, and it should stay on the screen if the user declines. When nothing was changed, or the appliance could not be found, leaving should work exactly as it does now.

Today the top back view is handled in onClick by calling finish() and then the slide transition, with no look at the form. The hardware back key is not overridden here at all, so it probably goes through the default Activity behaviour, which also finishes. Either way, anything typed into text_equment_name and any control code returned through onActivityResult is dropped without a word. This screen exists to edit a record, so silently losing an edit is a gap in its own job rather than a generic concern.

To tell whether anything changed, I need a baseline. Part of one already exists: textview_hidename holds the name exactly as initData loaded it, and resetFailOpt already relies on it to restore the room item name. The other editable parts of the form, the type value in choice_equtype_value, the controller uuid in choice_repear_value, the control code id in control_code_hideId, and the fields productorid, controlmodeid and codeindex, are overwritten by onActivityResult and keep no record of their loaded values. Those are also exactly the values the save path writes into the Electrical record. So the baseline has to cover them.

I take the snapshot from the form itself, right after initData has filled it, rather than from the Electrical object. That choice matters when the controller lookup fails. In that case choice_repear_value is never set, and comparing against electrical.getRepeateruuId() would report a change that the user never made. Reading the views after they are filled means the baseline is whatever the user actually saw. I trim the controller uuid in the snapshot because the save path trims it before writing. The name I compare untrimmed, because that is how it is saved.

The snapshot is taken only inside the branch where the appliance was found, and a flag records that it was taken. When equmentUUID is missing or the lookup returns nothing, the flag stays false and the check reports no changes. That matters because on those paths the save trigger, textview_fragment_right_name, stays invisible, so there is nothing the user could save. Holding them up with a discard prompt would only get in the way.

For the comparison I use a small helper that treats null as an empty string. It is needed because onActivityResult assigns productorid and controlmodeid straight from getStringExtra, which returns null when the child screen leaves the extra out, while the loaded values start from the record or from the "" defaults. Without the helper, a child screen that drops an extra would count as a change only because null is not equal to "", even though nothing the user would see is different. codeindex is a plain int comparison. If the control code screen comes back without "codeindex", it is set to -1, and that does count as a change, correctly so, because a save would then write -1 into the record.

I leave controlCodeArray out on purpose. The save path writes it only when it is not empty, so a different or empty array does not reliably mean a different saved result. The control code id, productorid, controlmodeid and codeindex already show whether the user picked something new.

For the prompt I use an AlertDialog built the same way as deleteEqumentConfirm: the R.string.t_Prompt title, R.string.cancel as the negative button that only dismisses, and R.string.ok as the positive button that leaves. There is no string resource for this message, and the file already uses inline Chinese texts such as "设备不能为空" and "电器不存在", so an inline message fits its style.

The two exits differ slightly, so the helper takes the leave action as a Runnable and does not hard-code finish(). The top back view keeps its current action of finish() plus the slide transition. The hardware back override calls EditEqumentActivity.super.onBackPressed(), so that whatever BaseActivity or the platform does on back still happens, only now behind the check. When nothing changed, the action runs immediately, so both exits behave exactly as before. Runnable is already used throughout the handler, so this adds no new dependency.

I considered hooking finish() itself, because every exit runs through it. That would be wrong here. Handler messages 88 and 488 call finish() after a successful save, and message 3 calls it after a delete. At those points the form still differs from the snapshot, and a prompt would pop up just as the screen is meant to close. The check belongs only on the two user-driven exits.

Some edge cases. If the user leaves while a save is waiting for its sync result, the prompt still appears when the form differs. Confirming then finishes as before, and the 500 ms clearing that finish() queues removes the pending 50 s timeout, as happens today. After a failed sync, message 84 with a code other than "10220" has already stored the edited record through message 1 but rolled back the room name. The form still shows the edits and the snapshot is the loaded state, so the prompt appears. I think that is right, because the edit did not go through end to end and the user should decide again whether to retry or leave.

An example: an appliance loads with the name 客厅空调, type value as stored, control code id A and codeindex 3. The user changes the name to 卧室空调 and taps the top back view. Today the screen closes and the new name is gone. With the change, the name differs from textview_hidename, so the dialog opens. Cancel keeps the user on the form with the edit intact, and OK closes the screen with the same transition as before.

A second example: the user opens the control code screen and backs out of it. If that screen returns no Intent, onActivityResult returns early, nothing changes, and the back key leaves at once. If it returns the same id but no "codeindex", codeindex becomes -1 against the loaded 3, and the prompt appears. That is honest, because saving would now change the stored index.

Besides the new code, the comment on textview_hidename needs to say that the back check now also depends on it. A test should pin down three things. With an untouched form, back finishes immediately. With a changed name, changed type, changed control code or a lost codeindex, the dialog is shown and cancelling does not finish. When the appliance was not found, back still finishes directly. It should also confirm that the success paths through 88 and 488 close the screen without any prompt. Whether BaseActivity overrides onBackPressed in some special way still has to be checked, but calling through to super keeps whatever it does.

@@ -62,7 +62,7 @@
 	private EditText text_equment_name;
 	/**
 	 * Keeps the appliance name as loaded; resetFailOpt writes it back onto the room item when a
-	 * save fails or times out.
+	 * save fails or times out, and leaving the screen compares the typed name against it.
 	 */
 	private TextView textview_hidename;
 	private Button choice_equmenttype_btn;
@@ -121,6 +121,17 @@
 	 * -1 until loaded; a control code result without a "codeindex" extra also sets it back to -1.
 	 */
 	private int codeindex = -1;
+	/**
+	 * The form as initData filled it. Leaving through back compares the current form with these
+	 * values. They are not recorded when the appliance was not found, so leaving is never held up.
+	 */
+	private String loadedTypeValue = null;
+	private String loadedRepeaterUuid = null;
+	private String loadedControlCodeId = null;
+	private String loadedProductorid = null;
+	private String loadedControlmodeid = null;
+	private int loadedCodeindex = -1;
+	private boolean isFormLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,12 +212,26 @@
 				}else{
 					imageview_isselect.setVisibility(View.INVISIBLE);
 				}
+				// Taken after every view is filled, so the baseline is what the user actually sees.
+				captureLoadedState();
 			}
 		}else{
 			 ToastUtil.getInstance().showToast(EditEqumentActivity.this, getString(R.string.v_camera_idnotexist));
 		}
 		// Attached on every path, although initView hides this button.
 		this.delete_equment_btn.setOnClickListener(this);
+	}
+
+	// Records the form right after loading, so leaving can tell whether anything was edited.
+	// The controller uuid is trimmed as the save path trims it.
+	private void captureLoadedState() {
+		this.loadedTypeValue = this.choice_equtype_value.getText().toString();
+		this.loadedRepeaterUuid = this.choice_repear_value.getText().toString().trim();
+		this.loadedControlCodeId = this.control_code_hideId.getText().toString();
+		this.loadedProductorid = productorid;
+		this.loadedControlmodeid = controlmodeid;
+		this.loadedCodeindex = codeindex;
+		this.isFormLoaded = true;
 	}
 
 	// 按钮控件初始化监听控件
@@ -459,8 +484,14 @@
 			this.overridePendingTransition(R.anim.text_slide_in_right, R.anim.text_slide_out_left);
 			break;
 		case R.id.image_fragment_top_back:
-			this.finish();
-			this.overridePendingTransition(R.anim.text_slide_in_right, R.anim.text_slide_out_left);
+			// Asks before discarding edits; an unchanged form leaves at once, as before.
+			leaveEditing(new Runnable() {
+				@Override
+				public void run() {
+					EditEqumentActivity.this.finish();
+					EditEqumentActivity.this.overridePendingTransition(R.anim.text_slide_in_right, R.anim.text_slide_out_left);
+				}
+			});
 			break;
 		case R.id.textview_fragment_right_name:
 			// The owner and network checks run only when a controller was loaded. Mobile data
@@ -769,6 +800,79 @@
 				).create().show();
 	}
 
+	/**
+	 * True when the form differs from what initData loaded. Always false when the appliance was
+	 * not found. The control code array is not compared, because saving keeps the stored one when
+	 * it is empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!isFormLoaded){
+			return false;
+		}
+		if(!sameText(text_equment_name.getText().toString(), textview_hidename.getText().toString())){
+			return true;
+		}
+		if(!sameText(this.choice_equtype_value.getText().toString(), loadedTypeValue)){
+			return true;
+		}
+		if(!sameText(this.choice_repear_value.getText().toString().trim(), loadedRepeaterUuid)){
+			return true;
+		}
+		if(!sameText(this.control_code_hideId.getText().toString(), loadedControlCodeId)){
+			return true;
+		}
+		if(!sameText(productorid, loadedProductorid)||!sameText(controlmodeid, loadedControlmodeid)){
+			return true;
+		}
+		return codeindex != loadedCodeindex;
+	}
+
+	// Treats null as empty, since control code results may leave extras out.
+	private boolean sameText(String a, String b) {
+		String left = a==null?"":a;
+		String right = b==null?"":b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing was edited. Otherwise it asks first: cancel stays on
+	 * the form, and OK runs leaveAction.
+	 */
+	private void leaveEditing(final Runnable leaveAction) {
+		if(!hasUnsavedChanges()){
+			leaveAction.run();
+			return ;
+		}
+		new AlertDialog.Builder(this.context).setTitle(getString(R.string.t_Prompt))
+			.setMessage("电器信息已修改，确定放弃修改并返回吗？")
+			.setNegativeButton(this.getString(R.string.cancel),new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton(this.getString(R.string.ok),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							leaveAction.run();
+						}
+					}
+				).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key keeps its usual behaviour, guarded by the same check as the top back view.
+		leaveEditing(new Runnable() {
+			@Override
+			public void run() {
+				EditEqumentActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	protected void onStart() {
 		super.onStart();
 		// Reacquires after onStop released it; the isHeld check keeps the count at one.
